The socket test only ever writes a reply frame to the client in one piece with one flush, one frame at a time. Over real TCP a frame can arrive cut in the middle of its length prefix or its body, and several small frames can arrive in a single read. If the client's reader assumes one read equals one frame, nothing here would notice. The connection test should also prove that split frames and frames packed together are reassembled and handled in order, without touching the pending-reply flag.

The server-side write helper builds one frame and pushes it through a DataOutputStream with a single flush. The frame is a 4-byte length that counts the code byte, then the code byte, then the MessagePack body, or an empty body for a null payload. Every reply in the connection test goes out that way, one frame per call, so each probably lands in the client as one whole read. The frame format itself is exercised. How the client cuts a byte stream into frames is not.

That is the gap I want to close. A reader that does a single read and treats whatever comes back as a frame would pass every check in the file today. It would still fail in the field the moment the network splits a packet or Nagle coalesces two small ones. Framing is this client's own job, so the test that follows one connection is the right place to cover it.

I want the frame bytes to exist on their own, so a test can slice them or join them. I'll pull the building of a frame into a helper that returns a byte array, written through a DataOutputStream over a ByteArrayOutputStream so the byte layout is exactly what the old write produced. The three-argument write then just hands that array to a new two-argument write, which writes raw bytes and flushes. Every existing call keeps its meaning, and the overloads cannot clash because one takes a code and a payload and the other a single array. A third helper writes a frame in two pieces at a chosen offset, with a flush and a short sleep between them, so the first piece is very likely delivered and read on its own before the rest is sent.

I considered a separate test method with its own server socket. It would repeat the whole sign-in dance for no gain, so the cases go into the connection test instead. They sit right after the accept-order reply clears the pending flag, while the socket is signed in and the session has just been seen opened. The session-opened packet is the natural probe, because its effect is visible in prefs.isSessionOpened() and it flips either way with a boolean body.

The first split sends a session-opened frame carrying false, cut at offset 2, so the client receives only half of the length prefix at first. Today's helper would send the six bytes 00 00 00 02, the code, C2 in one flush. With the split, the first two zero bytes arrive alone. A correct reader blocks for the rest, and the session reads closed. The second split sends true cut at offset 5: the length and code arrive together, and the single body byte C3 comes later. That catches a reader that trusts the length but not the body read. Then an ack frame (length 1, code, no body) and a session-opened false frame go out in one write. The session closing again can only happen if the reader consumed exactly the five bytes of the ack frame and went on to parse the next one from the same buffer. Checking the order this way means the last frame in the buffer has to be the one that changes state.

None of these codes is the accept-order reply, and no request is outstanding at that point, so the pending flag must still be false afterwards. I assert that, which also pins that an ack arriving inside a coalesced read does not touch it. The following steps send accept-order 6 and reconnect, and they do not depend on the session state, so leaving it closed is harmless.

The sleep in the split helper is a heuristic: TCP may still merge the pieces. If it does, the case degrades to a whole frame and still passes, so it can never produce a false failure. I keep the pause short so the test stays quick. The waitUntil calls already tolerate the asynchronous handling of each packet.

The file's header comment lists what the connection test follows, and the class javadoc names what is covered, so both gain a mention of framing. The remark about a null payload being an empty body moves with the code it describes into the frame builder. No check is dropped or loosened, and no name other files use changes.

@@ -3,7 +3,8 @@
  * directly. A frame on the wire is a 4-byte length that counts the code byte, then the code byte,
  * then a MessagePack body; read and write speak that format from the server side. The first test
  * follows one connection. The auth packet goes out before anything queued, a sent request raises
- * the sticky pending flag until a reply with the same code arrives, and a reconnect clears it. The
+ * the sticky pending flag until a reply with the same code arrives, and a reconnect clears it.
+ * Frames that reach the client in pieces, or several in one write, are still handled. The
  * second test feeds raw bodies to the dispatcher to check nil handling and that malformed bodies
  * leave state unchanged.
  */
@@ -28,7 +29,7 @@
 import static com.cynorio.socket.packet.PacketCode.*;
 import static org.junit.Assert.*;
 
-/** The socket client's sign-in, queue, pending replies and reconnection, and the dispatcher's rules. */
+/** The socket client's sign-in, queue, framing, pending replies and reconnection, and the dispatcher's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientTest {
 
@@ -48,14 +49,40 @@
         return body;
     }
 
-    private static void write(Socket socket, byte code, Object data) throws IOException {
+    /** Builds the bytes of one frame, so tests can send it whole, in pieces or joined to others. */
+    private static byte[] frame(byte code, Object data) throws IOException {
         // A null payload is sent as an empty body, which the dispatcher treats as nil, as the
         // second test shows.
         byte[] body = data == null ? new byte[0] : MSGPACK.write(data);
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(body.length + 1);
         out.writeByte(code);
         out.write(body);
+        return bytes.toByteArray();
+    }
+
+    private static void write(Socket socket, byte code, Object data) throws IOException {
+        write(socket, frame(code, data));
+    }
+
+    /** Writes the given bytes with one flush; they may hold several frames. */
+    private static void write(Socket socket, byte[] frames) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(frames);
+        out.flush();
+    }
+
+    /**
+     * Writes a frame in two pieces split at the given offset, pausing between them so the client
+     * most likely receives the first piece on its own.
+     */
+    private static void writeSplit(Socket socket, byte[] frame, int at) throws IOException, InterruptedException {
+        OutputStream out = socket.getOutputStream();
+        out.write(frame, 0, at);
+        out.flush();
+        Thread.sleep(100);
+        out.write(frame, at, frame.length - at);
         out.flush();
     }
 
@@ -101,6 +128,21 @@
         write(socket, ACCEPT_ORDER_PACKET_CODE, new AcceptResultData());
         // Only the accept-order reply clears it.
         waitUntil(() -> !pending());
+
+        // A frame may reach the client in pieces: this one is cut inside its length prefix, the
+        // next one between its code byte and its body. Each still applies once reassembled.
+        writeSplit(socket, frame(SESSION_OPENED_PACKET_CODE, false), 2);
+        waitUntil(() -> !prefs.isSessionOpened());
+        writeSplit(socket, frame(SESSION_OPENED_PACKET_CODE, true), 5);
+        waitUntil(() -> prefs.isSessionOpened());
+        // Two frames may also arrive in one write; the session closing shows the frame behind the
+        // ack was parsed too. Neither touches the pending flag.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(frame(ACK_PACKET_CODE, null));
+        both.write(frame(SESSION_OPENED_PACKET_CODE, false));
+        write(socket, both.toByteArray());
+        waitUntil(() -> !prefs.isSessionOpened());
+        assertFalse(pending());
 
         client.send(new AcceptOrderPacket(6));
         read(socket, ACCEPT_ORDER_PACKET_CODE);
